When the startup settings request fails, or returns no map, the splash screen always opens the login screen straight away. It ignores the saved login state. A user who is already signed in is sent back to login whenever the network is down at launch. The 2-second splash wait is also skipped, and the channel status flag is left at whatever value it had before. A failed or empty result should count as "no matching version": the status is cleared, and the user lands where the saved login state says, with the same timing as a successful load.

The splash screen starts the settings request in initView and posts a 2000 ms timer. The flag waitingForConfig starts true, so the timer cannot navigate on its own. onIntMapLoaded sets the flag false, and then either navigates right away, if more than 1500 ms have passed since startTime, or leaves it to the timer. openNextScreen is the only place that reads the saved state. It checks "loginIn" and a non-empty "token" and picks MainActivity or LoginActivity.

The failure paths skip all of that. When intMap is null, and again in onRequestFailed, the code sets waitingForConfig to true, starts LoginActivity and calls finish. So the decision "is this user signed in?" is replaced by "did the server answer?". Take a user with "loginIn" true and a stored token "abc". If the request fails 300 ms after startTime, the present lines open the login screen at 300 ms. The timer then fires and returns early because the flag is true. That user should have reached MainActivity at about 2000 ms.

A second problem sits on the same path. Constant.status_xm is only assigned inside the channel chain, which runs only when the map is non-null. On failure the flag keeps its previous value, which is probably the static default or a value left over from an earlier run in the same process. A missing config should mean "this build does not match the published version code", the same as a map that lacks the channel's key, and the success path already treats that as false.

I want both outcomes to come from one place. I am pulling the channel chain out of onIntMapLoaded into a private method, applyChannelStatus, that accepts a possibly null map. The chain also repeats the same three-line comparison eight times, once per channel, differing only in the key name. So the method picks the key ("xiaomiCode", "oppoCode", "baiduCode", "huaweiCode", "meizuCode", "vivoCode", "qihuCode", or "code" for YYB) and does one comparison. A null map, or a missing entry, yields a null code, and status_xm becomes false. Unknown and null channels still fall into the branch that clears both status_xm and status_yyb and returns. Known channels still leave status_yyb alone, as they do now.

I looked at simply adding "Constant.status_xm = false" to the two failure branches and calling openNextScreen there. That would keep the eight copies, and those copies are where a missing-map case is easiest to get wrong. Calling openNextScreen directly would also fail, because it returns early whenever waitingForConfig is true, and both failure branches leave it true. The failure path needs the same "settle, then navigate now or let the timer do it" sequence that the success path ends with. So that tail moves into a second helper, settleConfig, and onIntMapLoaded and onRequestFailed both end by calling it.

Inside the comparison I fetch the entry once into an Integer and compare code.intValue() with AppUtils.getAppVersionCode(). Today each branch calls intMap.get twice and relies on == between the boxed value and the version code. With an explicit intValue the comparison is always by value, and the single lookup lets one null check cover both the missing map and the missing key.

settleConfig also needs protection against more than one result. The old failure path set waitingForConfig to true, which doubles as the "already navigated" marker in openNextScreen. Once failure also sets the flag false, a failure callback arriving after openNextScreen has already run would reopen the gate. Whether StatisticsPresenter can report both a result and a failure for one request still has to be checked, but it probably can in some error paths. Even the present lines mishandle that case: a success at 800 ms followed by a failure at 900 ms would send a signed-in user to login. I am adding a configReceived field. settleConfig returns at once if it is already set, and otherwise sets it before touching waitingForConfig. Only the first result, good or bad, counts.

The timing logic itself is unchanged and simply lives in settleConfig. Clear waitingForConfig, measure System.currentTimeMillis() against startTime, and call openNextScreen if more than 1500 ms have passed. I keep the worked example comment there, since it still describes that method exactly. Redoing the example above with the new lines: failure at 300 ms sets status_xm false, marks the config received, clears the flag, and 300 is not above 1500, so nothing happens yet. The timer then calls openNextScreen, which finds "loginIn" true and token "abc" and opens MainActivity. If the failure comes at 1800 ms instead, the elapsed check passes and MainActivity opens immediately. A user with no token still gets LoginActivity either way, through openNextScreen.

A caller will notice two things besides the navigation change. On failure, status_xm is now false rather than untouched. For an unknown or null channel, failure now clears both status flags, as a successful load already does for such channels. g.a and the LogUtil line now also run on failure, since the channel must be known to decide which flags to clear. None of this changes what the request sends or how preferences are stored.

Three comments become false and need rewording. The file header says a null map or failed request "goes straight to login". The javadoc on waitingForConfig names only onIntMapLoaded as the one that clears it. And the inline comments in the two failure branches describe the old jump to login. I reword each to match the new flow. The Chinese comment about comparing versionCode stays next to the call that now does it.

The static start method and the class name stay as they are. GuideActivity calls InitializActivity.start(context), and BaseActivity checks the instance type, so neither is affected. openNextScreen, the handler, the timer and initView do not change.

A test should pin down these cases:
- Failure with "loginIn" true and a non-empty token ends on MainActivity, not LoginActivity.
- Failure with no token ends on LoginActivity.
- A null map behaves exactly like failure.
- A result before 1500 ms waits for the timer, and one after 1500 ms navigates immediately.
- A failure callback after a successful load starts no second activity.
- For each known channel, a matching code sets status_xm true, a different or missing code sets it false, and status_yyb is untouched.
- An unknown channel clears both flags, with or without a map.

@@ -3,7 +3,9 @@
  * moves on to the main screen or the login screen. The settings result races a 2-second timer, and
  * waitingForConfig makes navigation happen only after the settings have arrived and only once.
  * When the map arrives, a channel-specific entry is compared with the app's version code to set
- * Constant.status_xm. A null map or a failed request goes straight to login.
+ * Constant.status_xm. A null map or a failed request counts as no match: the status is cleared
+ * and navigation still follows the saved login state, with the same timing as a loaded map, so a
+ * signed-in user is not sent to login just because the settings could not be fetched.
  */
 package com.zalsavio.kukr.activity;
 
@@ -37,10 +39,17 @@
     private ConfigHandler handler = new ConfigHandler();
     private MessageTrigger messageTrigger = new MessageTrigger();
     /**
-     * Starts true, so the timer cannot navigate before onIntMapLoaded sets it false;
-     * openNextScreen sets it true again, so a second caller returns early.
+     * Starts true, so the timer cannot navigate before settleConfig (called from onIntMapLoaded
+     * or onRequestFailed) sets it false; openNextScreen sets it true again, so a second caller
+     * returns early.
      */
     private boolean waitingForConfig = true;//设置一个标志位，是否在请求配置文件
+
+    /**
+     * Set by the first settings result, loaded or failed, so a later callback cannot clear
+     * waitingForConfig again after openNextScreen has already run.
+     */
+    private boolean configReceived = false;
 
     private StatisticsPresenter presenter;//开始配置文件
 
@@ -100,6 +109,27 @@
 
     }
 
+    /**
+     * 配置请求结束（成功或失败）后调用，只处理第一次结果
+     */
+    private void settleConfig() {
+        if (configReceived) {
+            return;
+        }
+        configReceived = true;
+
+        // Example: if the result arrives 800 ms after startTime, nothing happens here and the 2000 ms
+        // timer navigates. If it arrives at 2500 ms, the timer has already returned early, so the
+        // elapsed check above 1500 navigates now.
+        waitingForConfig = false;
+
+        long enterTime = System.currentTimeMillis();
+
+        if ((enterTime - startTime) > 1500) {
+            openNextScreen();
+        }
+    }
+
     class MessageTrigger implements Runnable {
         @Override
         public void run() {
@@ -120,91 +150,51 @@
 
     @Override
     public void onIntMapLoaded(Map<String, Integer> intMap) {
-        // A null map skips the channel check and goes to login; setting the flag first stops the
-        // pending timer from navigating again.
-        if (intMap == null) {
-            waitingForConfig = true;
-            //加载登录注册界面
-            LoginActivity.start(context);
-            finish();
-            return;
-        }
-
+        // A null map is treated like a failed request: no channel entry can match, so the status
+        // is cleared, and navigation still follows the saved login state.
         //在这里面做判断 判断 versionCode 与接口中的versionCode 是否一致
+        applyChannelStatus(intMap);
+        settleConfig();
+    }
+
+    /**
+     * 根据渠道从配置中取出对应的versionCode，与本地versionCode比较；配置为空时视为不一致
+     */
+    private void applyChannelStatus(Map<String, Integer> intMap) {
         String channel = g.a(context);
         LogUtil.e("123 " + channel);
+        String key;
         if (channel != null && channel.equals(Constant.XM)){
-            if (intMap.get("xiaomiCode") != null && intMap.get("xiaomiCode") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "xiaomiCode";
         } else if(channel != null && channel.equals(Constant.OPPO)){
-            if (intMap.get("oppoCode") != null && intMap.get("oppoCode") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "oppoCode";
         } else if(channel != null && channel.equals(Constant.BAIDU)){
-            if (intMap.get("baiduCode") != null && intMap.get("baiduCode") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "baiduCode";
         } else if(channel != null && channel.equals(Constant.HUAWEI)){
-            if (intMap.get("huaweiCode") != null && intMap.get("huaweiCode") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "huaweiCode";
         } else if(channel != null && channel.equals(Constant.MEIZU)){
-            if (intMap.get("meizuCode") != null && intMap.get("meizuCode") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "meizuCode";
         } else if(channel != null && channel.equals(Constant.VIVO)){
-            if (intMap.get("vivoCode") != null && intMap.get("vivoCode") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "vivoCode";
         } else if(channel != null && channel.equals(Constant.QIHU)){
-            if (intMap.get("qihuCode") != null && intMap.get("qihuCode") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "qihuCode";
         } else if(channel != null && channel.equals(Constant.YYB)){
-            if (intMap.get("code") != null && intMap.get("code") == AppUtils.getAppVersionCode()){
-                Constant.status_xm = true;
-            } else {
-                Constant.status_xm = false;
-            }
+            key = "code";
         } else {
             Constant.status_xm = false;
             Constant.status_yyb = false;
-        }
-
-
-        // Example: if the map arrives 800 ms after startTime, nothing happens here and the 2000 ms
-        // timer navigates. If it arrives at 2500 ms, the timer has already returned early, so the
-        // elapsed check above 1500 navigates now.
-        waitingForConfig = false;
-
-        long enterTime = System.currentTimeMillis();
-
-        if ((enterTime - startTime) > 1500) {
-            openNextScreen();
-        }
+            return;
+        }
+
+        Integer code = intMap == null ? null : intMap.get(key);
+        Constant.status_xm = code != null && code.intValue() == AppUtils.getAppVersionCode();
     }
 
     @Override
     public void onRequestFailed() {
-        // Same as a null map: the flag is set so the timer does nothing, then login opens.
-        waitingForConfig = true;
-        LoginActivity.start(context);
-        finish();
+        // Same as a null map: the status is cleared and navigation follows the saved login state.
+        applyChannelStatus(null);
+        settleConfig();
     }
 
     @Override
